The media progress bar can show progress that the data does not support. An item whose video length is zero is treated as endlessly far along as soon as its position is above zero. A position past the stated length gives more than the whole bar. A track or video broadcast that matches the item but carries no position wipes the progress already shown. An item without a usable length should show no progress, progress should never exceed the full bar, and a broadcast without a position should leave the bar alone. Explicit negative positions should still empty it.

The indicator turns a position in milliseconds into a fraction of the media's length, and that fraction becomes the upper end of a single range starting at 0. The conversion in setMediaPosition is a bare float division, and nothing between it and the range asks whether the result makes sense as a share of a whole. The only test on the way is that the fraction must be greater than .001, which guards the low end and leaves the high end open.

The first way this goes wrong is a length of zero. Float division by zero does not throw in Java. With a position of 30000 and a length of 0 the present expression gives positive infinity, which passes the .001 test, so the range runs from 0 to infinity. An item whose length is simply not known therefore looks finished, or worse, depending on how the base class draws it. A position of 0 with the same length gives NaN, which fails the comparison and happens to leave the bar empty. The same item can thus flip from nothing to everything on the first position update.

The second way is a position beyond the stated length. The length starts out in seconds and is probably a rounded figure, while positions arrive in milliseconds, so a player near the end of a clip can plausibly report slightly more than the total. For a length of 120 seconds, or 120000 ms, a position of 120500 gives about 1.0042 today, and that goes into the range unchanged. Whether the base class clips it to its own width still has to be checked, but this class should not hand over a share larger than the whole in the first place.

The third problem is in the receiver. Both branches read the milliseconds with a default of -1, so a broadcast that omits the extra cannot be told apart from one that deliberately sends a negative number. If the article id matches, the -1 goes on to setMediaPosition, becomes a tiny negative fraction and leaves the list of ranges empty. An item at 30000 of 120000 ms, showing 0.25, drops to nothing because of a message that said nothing about position. The existing comment describes this as what happens, but I see no reason to want it: a missing value is no evidence that playback went back to the start.

For the conversion I want one small method, getFractionPlayed, that takes the position and the length and returns the share to draw. A length of zero or less returns 0, and otherwise the quotient is capped at 1 with Math.min. With that, 30000 over 0 gives 0 and an empty bar, 120500 over 120000 gives exactly 1, and 30000 over 120000 still gives 0.25. Ordinary positions are divided by the same expression as before, so their results do not move.

I considered putting the cap in setPercentageComplete instead. That would deal with the overshoot, but it would turn infinity into 1, so an item of unknown length would then be drawn as neatly complete, which is the wrong answer in a tidier form. By the time the fraction exists, the reason it is too large is already lost. The length has to be examined before the division, and keeping both rules next to that division makes them easy to read together.

I deliberately leave the low end uncapped. A negative position still yields a negative fraction, and the .001 comparison already turns that into an empty list, so raising it to 0 would change nothing on screen. The fragment that fills the playback rows passes positions straight into setMediaModelAndPosition, and if it uses a negative number for an item that was never started, that must go on giving an empty bar. The parameter's description should say so, along with what happens past the end.

For the receiver, the distinction I need is whether the extra is present, and Intent.hasExtra answers precisely that. Treating every negative value as absent would be shorter, but it would also swallow an explicit negative position, which empties the bar today and may well be how a sender says that nothing has been played. Checking presence keeps that meaning and changes only the case where no value was sent at all.

Both broadcasts need the same check, and the name of the milliseconds extra would then have to appear twice in its branch. Rather than repeat the check, I let each branch pass its three extra names to a shared method, doUpdatePositionFromExtrasIfPossible. It returns early when the position is absent, and otherwise reads the values and calls doUpdatePositionMillisecondsIfPossible as the branches do now. The action and extra names stay exactly as they are, since senders depend on them. The remark that the article id stands in for the track name still belongs in the video branch.

The -1 default remains in the call to getIntExtra, because that method requires one. It matters only if the extra exists but is not an int, in which case the bar is emptied as it is today. I do not want to widen the change into accepting other number types. The comment above the .001 test, however, explains the negative fraction by way of the missing extra, and that would no longer be true, so it has to speak of negative positions and unusable lengths instead.

One consequence is worth stating: an item with no usable length shows no progress at all, however long it plays. An empty bar is not informative, but it claims nothing false, and this class has no other source for the length.

Tests should pin the ranges that come out. A length of 0 with position 30000 gives an empty list, 120500 against 120 seconds gives a range ending at 1, and 30000 gives one ending at 0.25. For the receiver, a matching broadcast without milliseconds leaves 0.25 in place, for both actions, while one that carries -1 or 0 empties the list.

@@ -2,7 +2,9 @@
  * Draws playback progress for one media item as a single filled range from 0 up to the fraction
  * already played. While the view is attached, outside edit mode, it listens for track-change and
  * video-position broadcasts. When a broadcast's track or article name matches the model's article
- * id, it converts the milliseconds into a fraction of the model's video length.
+ * id, it converts the milliseconds into a fraction of the model's video length, never more than
+ * the whole. A broadcast without a position leaves the bar as it is, and a model without a usable
+ * length shows no progress.
  * setMediaModelAndPosition must run before any broadcast arrives, because the receiver and the
  * position conversion both read the model.
  */
@@ -55,7 +57,8 @@
   /**
    * Set the model and the media position for this progress indicator.
    * @param mediaItemDisplayModel A non-{@code null} {@link MediaItemDisplayModel} that represents the progress indicator.
-   * @param position              The current position in milliseconds.
+   * @param position              The current position in milliseconds. A position past the end of the
+   *                              media fills the bar, and a negative position leaves it empty.
    */
   public void setMediaModelAndPosition(MediaItemDisplayModel mediaItemDisplayModel, int position)
   {
@@ -94,14 +97,36 @@
     // The video length is given in seconds and converted to milliseconds. A length of 120 s gives
     // 120000 ms, so a position of 30000 gives 0.25.
     float length = TimeUtility.secondsToMilliseconds(m_mediaItemDisplayModel.getVideoLength());
-    setPercentageComplete((position * 1.0f) / length);
+    setPercentageComplete(getFractionPlayed(position, length));
+  }
+
+  /**
+   * Get the fraction of the media that has been played.
+   * @param position The current position in milliseconds.
+   * @param length   The length of the media in milliseconds.
+   * @return The fraction played, at most 1. It is 0 if the length is not usable, and negative if the
+   *         position is negative.
+   */
+  private static float getFractionPlayed(int position, float length)
+  {
+    // Dividing by a length of 0 gives infinity for any position above 0, which would make an item
+    // of unknown length look finished.
+    if (length <= 0)
+    {
+      return 0f;
+    }
+
+    // The position can run slightly past the stated length. For example, 120500 ms of 120000 ms
+    // gives about 1.0042, which is drawn as a full bar.
+    return Math.min((position * 1.0f) / length, 1f);
   }
   
   private void setPercentageComplete(float percentageCompleted)
   {
     m_percentageRanges = Lists.newArrayList();
     // A fraction at or below 0.001 leaves the list empty, so nothing is drawn. For example, 100 ms
-    // of 120000 ms gives about 0.00083, and the -1 default gives a negative fraction.
+    // of 120000 ms gives about 0.00083, an unusable length gives 0, and a negative position gives
+    // a negative fraction.
     if (percentageCompleted > .001)
     {
       m_percentageRanges.add(Range.closed(0f, percentageCompleted));
@@ -123,20 +148,19 @@
     {
       if ("com.solvolio.action.TRACK_CHANGED".equals(intent.getAction()))
       {
-        String resourceId = intent.getStringExtra("com.solvolio.extra.TRACK_RESOURCE_ID");
-        String trackName = intent.getStringExtra("com.solvolio.extra.TRACK_NAME");
-        // A missing extra gives -1, which turns into a negative fraction and clears the bar.
-        int trackMilliseconds = intent.getIntExtra("com.solvolio.extra.TRACK_MILLISECONDS", -1);
-        doUpdatePositionMillisecondsIfPossible(resourceId, trackName, trackMilliseconds);
+        doUpdatePositionFromExtrasIfPossible(intent,
+            "com.solvolio.extra.TRACK_RESOURCE_ID",
+            "com.solvolio.extra.TRACK_NAME",
+            "com.solvolio.extra.TRACK_MILLISECONDS");
       }
       else if ("com.solvolio.action.VIDEO_PLAYBACK_POSITION_CHANGED".equals(intent.getAction()))
       {
-        String resourceId = intent.getStringExtra("com.solvolio.extra.VIDEO_RESOURCE_ID");
         // The article id takes the place of the track name, so both broadcasts are matched the
         // same way.
-        String trackName = intent.getStringExtra("com.solvolio.extra.VIDEO_ARTICLE_ID");
-        int trackMilliseconds = intent.getIntExtra("com.solvolio.extra.VIDEO_MILLISECONDS", -1);
-        doUpdatePositionMillisecondsIfPossible(resourceId, trackName, trackMilliseconds);
+        doUpdatePositionFromExtrasIfPossible(intent,
+            "com.solvolio.extra.VIDEO_RESOURCE_ID",
+            "com.solvolio.extra.VIDEO_ARTICLE_ID",
+            "com.solvolio.extra.VIDEO_MILLISECONDS");
       }
     }
 
@@ -151,5 +175,21 @@
         setMediaPosition(milliseconds);
       }
     }
+
+    private void doUpdatePositionFromExtrasIfPossible(
+        Intent intent, String resourceIdExtra, String trackNameExtra, String millisecondsExtra)
+    {
+      // A broadcast without a position says nothing about progress, so the bar keeps what it shows.
+      // A negative position that was really sent still goes through and clears the bar.
+      if (!intent.hasExtra(millisecondsExtra))
+      {
+        return;
+      }
+
+      String resourceId = intent.getStringExtra(resourceIdExtra);
+      String trackName = intent.getStringExtra(trackNameExtra);
+      int milliseconds = intent.getIntExtra(millisecondsExtra, -1);
+      doUpdatePositionMillisecondsIfPossible(resourceId, trackName, milliseconds);
+    }
   };
 }
